Tidy how the two house list loaders handle a successful reply. Both turn the whole data object back into JSON text only to ask whether that text is empty, which it never is. The paged loader also fetches the data object twice and works out whether the page has buildings twice. Each check should happen once, with lists, toast and visibility behaving exactly as today.

Both loaders guard their payload with a null check on jsonObject followed by a TextUtils.isEmpty test on jsonObject.toJSONString(). Even an object with no fields serialises to its two braces, so the second half of the condition can never be what stops the block. It still costs something: the complete payload is written out as a string and thrown away on every successful reply that carries a data object. The comment in the paged loader even explains that the test always passes, which is a good sign that it should go rather than be documented.

The paged loader has two more repeats inside that block. It already holds the data object in jsonObject but looks it up again before reading "buildings". It then asks whether items is non-null and non-empty, first to choose between addData and the toast, and again for page 1 to choose between houseTV and contentWebView. Nothing changes items between the two questions, so a single boolean, hasItems, can answer both. With that in place the toast condition becomes a plain else-if, and the page 1 branch becomes one setVisibility call per view.

I considered a shared helper for swapping the list and the WebView, since the grid loader also shows houseTV and hides contentWebView. But that loader does so as soon as a data object exists, whatever the array holds, while the paged one depends on the items and only acts on page 1. A helper would hide that difference behind a flag and spread the work further than the repetition deserves. Keeping the result in a local is enough, and in the grid loader only the condition needs to change. With both tests gone, the TextUtils import has no job left here, so it goes as well.

Two inputs show that the behaviour holds. With data equal to {} and startPage 1, the present condition serialises to "{}", passes, and Gson gets null for "buildings"; houseTV ends up GONE and contentWebView VISIBLE. Afterwards the null check alone lets the object through, hasItems is false, and the two views end up the same way. With "buildings" equal to [], startPage 2 and 40 rows in the adapter, both versions show the toast and touch neither view. A null data object skips the block before and after.

The order of effects matters and stays put: rows are added or the toast is shown first, and only then is "startPage" read and cast, so a map without an Integer there still fails at the same point. hasItems has to be computed from items and not from the adapter, because on a load-more the adapter may already hold earlier rows. A test should pin down page 1 with and without buildings, an empty later page with rows loaded, and a null data object in both loaders, checking adapter content and the visibility of both views. HouseFragment is built on this presenter, and since no method signature moves, it needs no change.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ExpandableListView;
@@ -69,36 +68,29 @@
                         adapter.getData().clear();
                     JSONObject jsonObject  = object.getJSONObject("data");
                     // A null data object skips parsing and the visibility switch, and leaves the
-                    // adapter as cleared above. A non-null object always serialises to at least
-                    // its braces, so the emptiness test passes for it.
-                    if(jsonObject != null && !TextUtils.isEmpty(jsonObject.toJSONString())) {
+                    // adapter as cleared above.
+                    if(jsonObject != null) {
                         // The "buildings" array is read as a JSON string and mapped to HouseItem
-                        // objects by Gson. A missing field gives null, and the checks below treat
-                        // null like an empty page.
-                        List<HouseItem> items = gson.fromJson(object.getJSONObject("data").getString("buildings"), new TypeToken<List<HouseItem>>() {
+                        // objects by Gson. A missing field gives null, and hasItems treats null
+                        // like an empty page.
+                        List<HouseItem> items = gson.fromJson(jsonObject.getString("buildings"), new TypeToken<List<HouseItem>>() {
                         }.getType());
-                        if (items != null && items.size() > 0) {
+                        boolean hasItems = items != null && items.size() > 0;
+                        if (hasItems) {
                             adapter.addData(items);
-                        }else {
+                        }else if (adapter.getData().size() > 0) {
                             // The toast ("reached the bottom") appears only when rows are already
                             // shown. Example: page 3 returns [] with 40 rows loaded, so the toast
                             // shows; an empty first page shows no toast.
-                            if (adapter.getData().size() > 0) {
-                                Toast.makeText(context, "到底啦",Toast.LENGTH_SHORT).show();
-                            }
+                            Toast.makeText(context, "到底啦",Toast.LENGTH_SHORT).show();
                         }
                         // The cast unboxes the stored value, so it must be an Integer. Example:
                         // startPage 1 with 0 items hides houseTV and shows contentWebView;
                         // startPage 2 with 0 items changes neither view.
                         if((int)postMap.get("startPage") == 1) {
                             //第一页加载数据时
-                            if (items != null && items.size() > 0) {
-                                houseTV.setVisibility(View.VISIBLE);
-                                contentWebView.setVisibility(View.GONE);
-                            }else {
-                                houseTV.setVisibility(View.GONE);
-                                contentWebView.setVisibility(View.VISIBLE);
-                            }
+                            houseTV.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+                            contentWebView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
                         }
                     }
                     // The adapter is notified and queryHousesDone is called whether or not this
@@ -145,7 +137,7 @@
                 if ("0".equals(object.getString("code"))) {
                     Gson gson = GsonUtil.getInstance();
                     JSONObject jsonObject  = object.getJSONObject("data");
-                    if(jsonObject != null && !TextUtils.isEmpty(jsonObject.toJSONString())) {
+                    if(jsonObject != null) {
                         // Gson maps "gridInfoVOs" into HouseItem2Leader groups. The list is shown
                         // and the WebView hidden as soon as a data object exists, even when that
                         // array is empty or missing.
